When a spell check runs out of words, the main spell dialog still shows the last misspelled word, its suggestions and the red or yellow status. Skip-all, insert-dictionary and the editable replacement field stay enabled, the convert button stays on if a suggestion was filled in, and the pass button keeps its skip caption. Pressing convert or insert-dictionary then acts on a word that has already been dealt with, for example adding a word that was just replaced. When a check finishes, the dialog should return to its starting state, so that a new check can begin cleanly.

In doneSpellCheck, a non-null errorWord fills the error field, rebuilds the suggestion list and sets the status icon and text. On the first result only, guarded by firstUpdate, it switches the pass caption to the skip caption, makes the replacement field editable, and enables insert-dictionary and skip-all. When errorWord is null, the else branch only calls controller.showFinishedDialog(). Nothing puts the controls back, and firstUpdate is never set to true again, so everything the first result switched on stays on for the rest of the dialog's life.

That is a real fault, not just an untidy screen, because the handlers read the controls directly. The convert handler reads the error word and replacement fields, calls source.replaceWord(errorWord, word) and then requestCheck(3). The insert-dictionary handler reads the error word field and passes it to userDic.addWord. Neither handler checks whether a check is still running. They rely on the buttons being enabled only while a live word is shown.

Here is one case. A check reports "teh" with suggestions "the" and "ten", and the user presses pass. The next call is doneSpellCheck(1, null, null). Today the error field still reads "teh", the list still holds "the" and "ten", and the replacement field still holds "the". Convert is still enabled, because the text watcher turned it on when "the" was written into the field. Skip-all and insert-dictionary are enabled and the pass button reads skip. If the user presses convert, the source is asked to replace "teh" a second time and a mode 3 check starts. A second case: the user converts "teh" and the mode 3 result that follows is null. Convert is disabled by its own click, but insert-dictionary still offers to add "teh", a word the document no longer contains.

The fix is to reset the dialog when the finished branch is reached. That means clearing the error word field, emptying the suggestion list and emptying the replacement field. Convert is disabled, the status goes back to the first icon and the blue caption that initDialog sets, and the controls the first result enabled are turned off again. firstUpdate goes back to true, so if the user restarts with the pass button, the next word turns those controls back on through the existing path.

The enabling step inside the firstUpdate block and the disabling step I need are mirror images. The same four things change: the pass caption, whether the replacement field is editable, and the enabled state of insert-dictionary and skip-all. I am moving them into one private method that takes a boolean. The firstUpdate block calls it with true and the reset calls it with false. That keeps the two directions from drifting apart. The alternative the code suggests is to copy the four findView blocks into the else branch with the values flipped. That duplication would invite exactly that drift.

For the caption, the enabled direction keeps using getCaption2 with the SKIP key, as it does now. The disabled direction uses getCaption2 with the PASS key, the same key that identifies the button. That key probably resolves to the button's original caption the same way the SKIP key resolves to the skip caption, but the resource table still has to be checked for an entry under it. I prefer this to reading the caption back from the button in initDialog. A caption getter is used in this file only on list items, not on Button, so I would be guessing at an API.

Order matters in the reset in two ways. First, the replacement field is emptied with setText("") before it is made read-only. doneSpellCheck already uses setText("") on it when a word has no suggestions, so this works while the field is editable. It also fires the watcher: if the watcher's convertEnabled flag is true, it disables convert and clears the flag. That keeps the watcher in step for the next check, which matters because a restarted check fills the field with setEditText and relies on the flag being false. I still disable convert explicitly afterwards. After a mode 3 result with suggestions the button can be enabled by doneSpellCheck directly, and when the watcher's flag is already false, clearing the text changes nothing on its own.

Second, the reset happens before showFinishedDialog rather than after it. If the finished dialog ever starts a new check synchronously, for instance by offering to continue from the start, the first result of that check could come back into doneSpellCheck before the call returns. Resetting afterwards would then wipe a live word. Resetting first also means the user sees the clean dialog behind the finished message and not a stale word.

For the error word and status text I use setEditText, as doneSpellCheck already does on those same controls. The error field is not editable, and setEditText evidently works on it anyway, since that is how every found word is shown. The status icon goes back to "sm_spell_status_01.png" through SpellResourceHelper.setLabelImage, the same call and name initDialog uses. The list is emptied with removeItemAll, which doneSpellCheck already calls before filling it.

Some things deliberately stay as they are. The mode 3 block at the end of doneSpellCheck still runs after the else branch. For a null result replaceWords is null, so it does nothing and cannot undo the reset. The null errorWord path does not call source.ignoreWord, so the source sees no change. The convert handler's comment about the watcher flag stays true. The insert-dictionary comment about the button staying disabled until the first result is now true for every run of the check, not just the first. Its direct read of controller.dictionary does not depend on that after a restart, because the field is created during the first check.

The comment on firstUpdate says it enables the controls a single time, and that becomes false. It now has to say that the flag is true until the first word of a check is shown and is set again when the check finishes. The comment on the else branch also gains a sentence saying the controls are reset before the finished dialog appears.

Nothing changes for callers. The constructor and the DialogInitializer and SpellCheckListener methods keep their signatures. The dialog is still created from a data connector and shown through DialogHelper.showDialog with the main layout, and that keeps working unchanged. The new methods are private.

A test should drive doneSpellCheck with a word and suggestions, then with null, and check the following: the error field and replacement field are empty, the list has no items, and convert, skip-all and insert-dictionary are disabled. The replacement field should be read-only and the pass button should show its pass caption again. A third call with a new word should re-enable skip-all and insert-dictionary and restore the skip caption. Typing into the replacement field in that run should enable convert, which confirms the watcher's flag was brought back in step.

@@ -38,8 +38,8 @@
 	Dialog dialog;
 	IDlgActor actor;
 	/**
-	 * True until the first word is shown; doneSpellCheck uses it to enable the controls a single
-	 * time.
+	 * True until the first word of a check is shown; doneSpellCheck uses it to enable the controls
+	 * once per check, and sets it again when the check finishes and the controls are reset.
 	 */
 	private boolean firstUpdate = true;
 
@@ -461,42 +461,10 @@
 										"{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_STATUS_YELLOW}"));
 			}
 
-			// On the first result only, the pass caption changes to the skip caption, and the
-			// replacement field, insert-dictionary and skip-all are enabled.
+			// On the first result of a check only, the pass caption changes to the skip caption,
+			// and the replacement field, insert-dictionary and skip-all are enabled.
 			if (this.firstUpdate) {
-				String caption = SpellResourceHelper
-						.getCaption2(this.context,
-								"{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_SKIP}");
-
-				Button skipButton = (Button) DialogHelper
-						.findView(
-								this.context,
-								this.dialog,
-								"{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_PASS}");
-
-				skipButton.setCaption(caption);
-				skipButton.invalidateView();
-
-				((Edit) DialogHelper
-						.findView(
-								this.context,
-								this.dialog,
-								"{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_REPLACEWORD}"))
-						.setEditable(true);
-
-				((Button) DialogHelper
-						.findView(
-								this.context,
-								this.dialog,
-								"{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_INSERTDIC}"))
-						.setControlEnabled(true);
-
-				((Button) DialogHelper
-						.findView(
-								this.context,
-								this.dialog,
-								"{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_SKIPALL}"))
-						.setControlEnabled(true);
+				setWordControlsEnabled(true);
 
 				this.firstUpdate = false;
 			}
@@ -504,7 +472,10 @@
 		} else {
 
 			// Nothing was found, either because the source is exhausted or because the engine was
-			// not ready, so the finished dialog is shown.
+			// not ready, so the finished dialog is shown. The controls are reset first, so no
+			// button acts on the last word once the check is over.
+			resetControls();
+
 			this.controller.showFinishedDialog();
 		}
 
@@ -522,6 +493,106 @@
 		}
 	}
 
+	/**
+	 * Switches the controls that act on the shown word. When enabled, the pass button takes the
+	 * skip caption; when disabled, it goes back to the pass caption so a new check can be started.
+	 */
+	private void setWordControlsEnabled(boolean enabled) {
+		String caption = SpellResourceHelper
+				.getCaption2(
+						this.context,
+						enabled ? "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_SKIP}"
+								: "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_PASS}");
+
+		Button passButton = (Button) DialogHelper
+				.findView(
+						this.context,
+						this.dialog,
+						"{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_PASS}");
+
+		passButton.setCaption(caption);
+		passButton.invalidateView();
+
+		((Edit) DialogHelper
+				.findView(
+						this.context,
+						this.dialog,
+						"{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_REPLACEWORD}"))
+				.setEditable(enabled);
+
+		((Button) DialogHelper
+				.findView(
+						this.context,
+						this.dialog,
+						"{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_INSERTDIC}"))
+				.setControlEnabled(enabled);
+
+		((Button) DialogHelper
+				.findView(
+						this.context,
+						this.dialog,
+						"{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_SKIPALL}"))
+				.setControlEnabled(enabled);
+	}
+
+	/**
+	 * Returns the dialog to the state initDialog leaves it in once a check has finished, so the
+	 * last word, its suggestions and the controls that act on it do not outlive the check.
+	 */
+	private void resetControls() {
+		((Edit) DialogHelper
+				.findView(
+						this.context,
+						this.dialog,
+						"{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_ERRORWORD}"))
+				.setEditText("");
+
+		((List) DialogHelper
+				.findView(
+						this.context,
+						this.dialog,
+						"{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_WORDLIST}"))
+				.removeItemAll();
+
+		// Emptied while still editable, so the text watcher sees the change and its convert flag
+		// stays in step for the next check.
+		((Edit) DialogHelper
+				.findView(
+						this.context,
+						this.dialog,
+						"{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_REPLACEWORD}"))
+				.setText("");
+
+		((Button) DialogHelper
+				.findView(
+						this.context,
+						this.dialog,
+						"{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_CONVERT}"))
+				.setControlEnabled(false);
+
+		Label spellStatus = (Label) DialogHelper
+				.findView(
+						this.context,
+						this.dialog,
+						"{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_SPELL_STATUS_ICON}");
+
+		SpellResourceHelper.setLabelImage(this.context, spellStatus,
+				"sm_spell_status_01.png");
+
+		((Edit) DialogHelper
+				.findView(
+						this.context,
+						this.dialog,
+						"{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_SPELL_STATUS_STR}"))
+				.setEditText(SpellResourceHelper
+						.getCaption2(this.context,
+								"{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_STATUS_BLUE}"));
+
+		setWordControlsEnabled(false);
+
+		this.firstUpdate = true;
+	}
+
 	@Override
 	public final void endSpellCheck() {
 		this.dialog.dismiss();
